A mosaic tile stays empty while its image is loading. If the load fails, it stays empty for good, so a slow or broken image looks the same as a gap in the layout. Callers of the mosaic adapter should be able to supply two optional drawable resources: one shown while a tile is loading, and one shown when its image cannot be loaded. Each should be settable on its own and at any time, with rows already on screen picking up the change. A caller that sets neither must see exactly what it sees today.

Each row hands its image to Glide in one short chain: `Glide.with(itemView).load(mosaicModel.href)` followed directly by `into` on the `AppCompatImageView` with id `iv`. Nothing in that chain says what to display before the image arrives or after a failure. In both situations Glide has no drawable to put in the view, so it clears the view and the user sees an empty tile. In a grid made only of pictures, that is easily mistaken for a layout fault.

The choice of drawable belongs to whoever puts the mosaic on a screen, not to the adapter. I therefore don't want to hard-code a resource here, and a fixed one would also change the look for everybody. Two nullable properties, `placeholderRes` and `errorRes`, keep the decision with the caller, and null means what happens now. They sit next to `listener`, which is already a property that a caller assigns after construction.

Constructor parameters would be the other obvious place. The gallery item view creates its adapter with `MosaicAdapter()`, so they would need defaults to keep that call compiling, and a value fixed at construction could not follow a later theme or state change. Properties leave that call alone and cover both needs.

I take resource ids rather than `Drawable` instances on purpose. Several tiles can be loading at once, and a single `Drawable` object set on several image views shares its bounds and callback between them, which leads to odd drawing. With an id, Glide resolves the drawable for each request. The `DrawableRes` annotation lets lint catch a caller who passes a colour or a string id by mistake.

For the Glide side I build a `RequestOptions` in a small private function of the view holder and pass it through `apply`. Only the values that are set go into it, so with both properties null the options object is empty and changes nothing about the request. The function reads the properties at every bind, which means a recycled holder always uses the current values and not those from its first bind.

Rows already on screen need a rebind to pick up a new value, so each setter calls `notifyDataSetChanged()`. Both setters return early when the value is unchanged, because rebinding every tile for nothing would be wasteful. A real change does start the visible tiles again, including those that already have their image; these will probably come from Glide's memory cache, and I expect the properties to be set once during setup anyway.

Take a tile with href `"a.jpg"` that loads slowly. Under the present lines the `iv` view is empty until the picture arrives. With `placeholderRes` set, it shows that drawable first and then the picture. Now take `"broken.jpg"`, which cannot be loaded. Today its tile ends up empty. With `errorRes` set, it ends up showing the error drawable. With both properties null, both tiles behave as they do now.

The mixed cases follow Glide's own rules, and they are worth documenting because one of them may surprise. If only `placeholderRes` is set and the load fails, Glide falls back to the placeholder, so the tile keeps showing it. That seems right to me, since an empty tile would be worse, and the comment on `errorRes` says so. If only `errorRes` is set, the tile is empty during loading and shows the error drawable after a failure. The scale type of the image view applies to these drawables as well, so a caller should check that the chosen artwork suits the tile.

A test should pin down four things. With neither property set, a failed load leaves the image view without a drawable. With only `placeholderRes` set, the placeholder is there during loading and also after a failure. With both set, a failure shows the error drawable and a success shows the picture. Finally, assigning a new value notifies the adapter's observers once, while assigning the same value again does not notify them. The class description should also mention the two options, since a reader looking for them will start there.

@@ -3,17 +3,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.app.R
 import com.android.app.ui.view.items.GalleryMosaicItemView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import handroix.ext.b
 
 /**
  * Object that is used to render a mosaic.
  * It is a RecyclerView.Adapter that sets as content a list of [MosaicItemUiModel]
+ * What a tile shows while its image is loading, or when it cannot be loaded, is set with
+ * [placeholderRes] and [errorRes].
  */
 internal class MosaicAdapter : RecyclerView.Adapter<MosaicAdapter.MosaicItemViewHolder>() {
 
@@ -32,6 +36,30 @@
      * one.
      */
     var listener: (Pair<View, String>) -> Unit = {}
+
+    /**
+     * Drawable shown in a tile while its image is loading; null leaves the tile empty meanwhile.
+     * Assigning a different value redraws every row.
+     */
+    @DrawableRes
+    var placeholderRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Drawable shown in a tile whose image could not be loaded; when null, Glide keeps showing
+     * [placeholderRes] if there is one. Assigning a different value redraws every row.
+     */
+    @DrawableRes
+    var errorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = data.size
 
@@ -69,7 +97,19 @@
 
             // Loading is bound to the row view, and the image goes into the child with id iv.
             Glide.with(itemView).load(mosaicModel.href)
+                    .apply(loadOptions())
                     .into(itemView.findViewById<AppCompatImageView>(R.id.iv))
+        }
+
+        /**
+         * Builds the Glide options from [placeholderRes] and [errorRes].
+         * Values that are not set are left out, so the request keeps Glide's defaults for them.
+         */
+        private fun loadOptions(): RequestOptions {
+            var options = RequestOptions()
+            placeholderRes?.let { options = options.placeholder(it) }
+            errorRes?.let { options = options.error(it) }
+            return options
         }
     }
 }
